The phone button on the hospital information screen only works when the "phone" extra holds exactly one clean number. If it holds several numbers separated by commas or semicolons, the dialer opens with the whole string. If it holds "N/A", or nothing at all, the dialer opens with text that is not a number. Tapping the button should always lead to a real number. With one number, the dialer should open directly as it does today. With several, the user should pick one first. With none, the button should not be offered.

Today the click handler for `btn_phn` builds an `ACTION_DIAL` intent and sets its data to "tel:" followed by `getIntent().getExtras().getString("phone")`, unchanged. `onCreate` wires the button with `btnPhone.setOnClickListener(this)` unconditionally. The screen never looks at the phone value, so whatever string arrives goes straight to the dialer.

That works when the value is one number. Hospital records often list a reception line and an emergency line together. The extra is probably filled from the same hospital data that supplies "info". That source uses "N/A" as its marker for missing text, so the phone value can plausibly be "N/A" too, or a comma-separated list.

Take "01-4412303, 01-4412304". Today the dialer receives the URI "tel:01-4412303, 01-4412304" and shows something the user has to edit by hand. Take "N/A". The dialer receives "tel:N/A", which is useless. If the extra is missing entirely, the string concatenation produces "tel:null". None of these is a crash, but each is a button that claims to call the hospital and does not.

The plan is to parse the extra once in `onCreate` into a `phoneNumbers` array and let the click handler choose what to do from its length:
- With no usable number, the button gets `View.GONE` and no listener, so nothing misleading is on screen.
- With exactly one, the click dials it directly, which keeps today's behaviour for the common case.
- With several, the click shows an `AlertDialog` listing them. Picking an item dials that number, and a cancel button simply closes the list.

The dialog comes from the v7 support library, the same library that supplies `AppCompatActivity`, so no new dependency is involved. It needs imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `List` for the parsing helper.

For the dialog title I use `Constants.hospital_name`, which the screen already shows in upper case. That tells the user whose numbers these are without needing a new string resource, which I cannot add from this class. The negative button uses `android.R.string.cancel`, which the platform provides.

The dialing itself moves into a small `dialNumber` method, so the direct path and the dialog path share one place that builds the intent. It keeps `ACTION_DIAL` and the plain "tel:" prefix. Its comment still explains that no call is placed and no call permission is needed.

I considered letting the dialer cope with the raw string, and I considered showing a snackbar when there is no number, the way the "N/A" info case is reported. The first is what fails today. The second would mean touching flags read by `HospSpecialization.onResume`, which is outside this screen's job and would also close the screen. Hiding one button is the smaller, self-contained answer.

The separators I accept are comma and semicolon only. A slash is tempting, but in local listings it often introduces a shortened suffix, as in "01-4412303/04". Splitting there would dial "04", which is worse than leaving the value whole. A value with a slash therefore stays one entry and is dialed as it is today. Each piece is trimmed. Empty pieces and pieces equal to "N/A" (ignoring case) are dropped, so "01-4412303, , N/A" yields a single number and dials directly. A null extra returns an empty array rather than throwing, which hides the button.

The parsing happens after the "N/A" info check in `onCreate`. That check calls `finish()` but does not return, and the existing comment already says the later lines still run. Parsing a string and setting visibility on a finishing activity is harmless, so that flow stays as it is.

Some things stay exactly as they are: the title, the name and address fields, the image copy from `HospSpecialization.hospitalImage`, the flag setting for "N/A" info, the WebView load and the menu handling. The header comment says the phone button opens the dialer with the number that was passed in. That is no longer the whole story, so I update it to describe the split, the chooser and the hidden button.

A Robolectric test builds this activity with extras. With a single plain number, clicking the button should still start an `ACTION_DIAL` intent with data "tel:" plus that number. Two more cases should be pinned down. With "N/A" as the phone extra, the button's visibility should be `View.GONE`. With two comma-separated numbers, clicking should start no intent but show a dialog whose items are the two trimmed numbers, and choosing the second should start `ACTION_DIAL` with "tel:" plus that number. A value with surrounding spaces, such as " 01-4412303 ", should dial the trimmed form.

@@ -2,13 +2,17 @@
  * Shows one page of hospital text, either information or services, from the "title", "info" and
  * "phone" extras. The name and address come from Constants, and the image is copied from
  * HospSpecialization's static image view. If info is "N/A", the screen sets a Constants flag and
- * closes. The phone button opens the dialer with the number that was passed in.
+ * closes. The "phone" extra may hold several numbers separated by commas or semicolons. With one
+ * number the phone button opens the dialer with it, with several it first lets the user pick one,
+ * and with none (empty, missing or "N/A") the button is hidden.
  */
 package com.pellezo.hamrohospital;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,9 @@
 
 import com.pellezo.hamrohospital.activity.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospInformation extends AppCompatActivity implements View.OnClickListener{
 
     private WebView hospIntroduction;
@@ -27,6 +34,7 @@
     private TextView hospName, hospAddress;
 
     private ImageButton btnPhone;
+    private String[] phoneNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,13 @@
         // escapes.
         hospIntroduction.loadDataWithBaseURL(null, getIntent().getExtras().getString("info"), "text/html; charset=utf-8", "UTF-8", null);
 
-        btnPhone.setOnClickListener(this);
+        // The phone extra may hold several numbers. With no usable number the button is hidden
+        // instead of opening the dialer with "tel:N/A" or "tel:null".
+        phoneNumbers = splitPhoneNumbers(getIntent().getExtras().getString("phone"));
+        if(phoneNumbers.length == 0)
+            btnPhone.setVisibility(View.GONE);
+        else
+            btnPhone.setOnClickListener(this);
     }
 
     @Override
@@ -100,12 +114,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_phn:
-                // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
-                // call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+getIntent().getExtras().getString("phone")));
-                startActivity(intent);
+                // A single number goes straight to the dialer; several numbers are offered in a
+                // list first so the user can pick one.
+                if(phoneNumbers.length == 1)
+                    dialNumber(phoneNumbers[0]);
+                else
+                    showPhoneChooser();
                 break;
         }
     }
+
+    private void showPhoneChooser(){
+        new AlertDialog.Builder(this)
+                .setTitle(Constants.hospital_name)
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialNumber(String number){
+        // ACTION_DIAL opens the dialer with the number filled in and places no call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    // Splits on commas and semicolons only; a slash often introduces a shortened suffix, so such a
+    // value stays whole. Empty parts and "N/A" are dropped.
+    private static String[] splitPhoneNumbers(String raw){
+        List<String> numbers = new ArrayList<>();
+        if(raw == null)
+            return new String[0];
+        for(String part : raw.split("[,;]")){
+            String number = part.trim();
+            if(number.isEmpty() || number.equalsIgnoreCase("N/A"))
+                continue;
+            numbers.add(number);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
